The recent-videos tests only open the screen after rows have been saved, so nothing checks what a first-time user sees: a screen with no recent videos. It should open with no rows and with the "no data" text shown from the start, not only after a remove-all. A regression in the initial empty state would currently go unnoticed.

Both existing tests call saveRecent before Robolectric.buildActivity, so the screen is always built over a table that already holds rows. The only time the empty-state view, txtNoData, is checked as visible is at the end of the first test. By then the list has been populated and then cleared by the remove-all confirmation. That proves the screen reacts to rows disappearing. It does not prove the screen starts out right when the table was empty from the beginning. The two paths can differ: an adapter or observer that only toggles txtNoData when the data changes would pass the first test and still show a blank screen on first launch.

I want a third test that saves nothing, builds the activity, checks the title is still "Recent Videos", and then checks that the list has no rows and that txtNoData is VISIBLE. I am putting it after the device-picker test so it reads as its own case. I am not folding it into the first test, because that test's whole story depends on rows existing before launch.

The subtle part is what to wait for. The other tests wait until rows(list) reaches an expected shape, because a non-empty result can only appear once the query has returned. Here, waiting for rows(list).isEmpty() would succeed at once: the RecyclerView is empty before any data arrives, so the wait would show nothing about loading having finished. The condition I pass to TestHost.waitFor is therefore the visibility of txtNoData itself becoming View.VISIBLE. After that I assert that rows(list).size() is 0. If the screen never shows the text, waitFor presumably gives up and the test fails there, which is the signal I want. I capture screen in the lambda, the same way the existing tests capture list.

As an example, suppose no saveRecent call is made and the layout happens to declare txtNoData as gone until data loads. The first test would still pass, because its rows appear and its final remove-all turns the text visible. The new test would wait on a text that never shows and fail. With the expected behaviour, the empty query result makes the text visible and the list stays at 0 rows, so both assertions hold.

The file's header comment says that each test creates real mp4 files and stores entries through saveRecent. That stops being true once one test saves nothing, so I am rewording it to say that the first two tests do, and to describe the third. No helper changes. recent and saveRecent stay as they are, and the new case needs no new imports, since View, RecyclerView, Robolectric, rows and assertEquals are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-videos screen under Robolectric against rows written straight into the data
- * layer before launch. Each test creates real mp4 files in the rule's folder, stores RecentVideo
- * entries through saveRecent, then builds the activity and reads the visible rows through TestHost
- * helpers. The first test connects a session so a tap casts directly, then removes one row and
- * then all rows. The second starts without a session and goes through the device picker. Because
- * saveRecent joins its insert thread, the rows always exist before the screen is built.
+ * layer before launch. The first two tests create real mp4 files in the rule's folder, store
+ * RecentVideo entries through saveRecent, then build the activity and read the visible rows through
+ * TestHost helpers. The first test connects a session so a tap casts directly, then removes one row
+ * and then all rows. The second starts without a session and goes through the device picker.
+ * Because saveRecent joins its insert thread, the rows always exist before the screen is built.
+ * The third saves nothing and checks that the empty-state text shows from the first launch.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -110,6 +111,18 @@
         assertEquals("a.mp4", TestHost.next(screen, CastVideoActivity.class).getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void withNoRecentVideosTheEmptyStateShowsFromTheStart() throws Exception {
+        // Nothing is saved, so the screen opens on an empty table rather than one emptied later.
+        RecentVideoActivity screen = Robolectric.buildActivity(RecentVideoActivity.class).setup().get();
+        assertEquals("Recent Videos", screen.getSupportActionBar().getTitle());
+        RecyclerView list = screen.findViewById(R.id.recRecent);
+        // Wait for the empty-state text rather than for an empty list: the list is also empty
+        // before the query returns, so only the text shows that loading has finished.
+        TestHost.waitFor(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).size());
+    }
+
     /**
      * Builds an entry with the duration stored as a decimal string, for example 5000 as "5000",
      * and the first argument left null.
